MagnaIO reports call statuses to two places: the call's own result listener, if it has one, and the app delegate. The same pair of steps is written out by hand seven times: for Fail, Timeout, Ack, both DeliveryReceipt paths and both OK paths. The copies are easy to let drift. A future edit could skip the null check on the listener, swap the delegate's argument order, or report the delegate before the listener in one path only.

Route every status report through a single path. What listeners and the delegate receive, and in what order, must stay exactly as today.

Every place that finishes or advances a call repeats the same two steps. First it checks `call.result_listener_` for null and calls `callResult(id, result, status)`. Then it calls `delegate_.magnaNotifyCallStatus(status, id)`. The places are:

- `failOutstandingCalls` (Fail)
- `processTimedOutCalls` (Timeout)
- the response branch of `onJsonMessage` (Ack, the local DeliveryReceipt, OK)
- the `pr` branch (DeliveryReceipt, then OK)

Each pair takes four to six lines. The argument order differs between the two receivers: id first for the listener, status first for the delegate. That is exactly the kind of detail a hand copy gets wrong. The comments in these places also keep restating "listener before delegate", because the code never says it once.

I want one private helper in MagnaIO, `notifyCallStatus(callid, call, result, status)`. It calls the listener when one is set and always notifies the delegate, in that order. It belongs in this class, not in CallData. The delegate reference is MagnaIO's, and CallData is probably a plain holder defined elsewhere that I would rather not touch. I place the helper just after `failOutstandingCalls`, its first user.

I also considered folding the repeated CallData/JSONObject construction in `startSubscribe`, `unsubscribeTopic`, `issueGetTopic`, `configRead` and `configWrite`. That duplication is real, but it is a separate concern. Those methods also differ in which fields they set, such as `flags_` and `result_listener_`. Mixing the two would blur what this change is for, so I keep it to status reporting.

Only the Ack report carries a payload. It passes `root` to the listener, and every other status passes null. The helper therefore takes the result object as a parameter rather than assuming null.

In `failOutstandingCalls` and `processTimedOutCalls`, the id comes from `entry.getKey()`, an Integer. It unboxes into the helper's int parameter. The listener then receives it as before; if `callResult` takes an Integer, it is boxed back, so the value is the same.

The rest of the control flow stays put:
- the `delivery_receipt_expected` computation and the local-connection shortcut;
- the removal of the map entry after OK or Timeout;
- the fresh-map swap in `failOutstandingCalls`;
- walking a TreeMap copy in `processTimedOutCalls`.

A listener that starts a new call from inside its callback still does so at the same moment. The helper runs the listener call synchronously, exactly where the inline code did.

Here is the first example: a `pub` with flags 0 on a remote connection, answered by `{"i":7}`. Today the listener gets (7, root, Ack), the delegate gets (Ack, 7), then the listener gets (7, null, OK), the delegate gets (OK, 7), and id 7 leaves the map. With the helper, the two calls that replace those pairs produce the same four notifications in the same order, then the same removal.

The second example uses flags 4 on a remote connection. The response yields only the Ack pair, and the entry stays in the map. A later `{"m":"pr","i":7}` first fires `magnaDidReceiveDeliveryReceipt(7)`, then the DeliveryReceipt pair, then the OK pair, and removes the entry. That holds before and after.

A call with a null listener, for example one sent through the three-argument `publishTopic`, still notifies only the delegate.

Several comments describe the ordering in prose, such as "The listener is told first, then the delegate" and "The listener gets a null result with Fail". I reword them so they stay true and point at the helper's order rather than at inline code that no longer exists. The "bitflag 0x0004" comment and the flags-5 example are untouched, since that logic is unchanged.

A test should record the sequence of listener and delegate events for each path, using a recording delegate and a recording listener. It should assert the exact interleaving: listener then delegate for each status, Ack carrying the response object, and all other statuses carrying null. It should cover timeout via `processTimedOutCalls`, failure on a Disconnected state change, a plain ack, a local ack with flags 4, and a remote `pr`. One case should use a null listener and assert that only delegate events appear.

@@ -55,14 +55,19 @@
         CallMap temp_call_map = call_map_ ;
         call_map_ = new CallMap() ;
         for (Map.Entry<Integer, CallData> entry : temp_call_map.entrySet()) {
-            CallData call = entry.getValue() ;
-            if (call.result_listener_ != null) {
-                // The listener gets a null result with Fail, then the delegate is told. This
-                // happens once per outstanding id.
-                call.result_listener_.callResult(entry.getKey(), null, MagnaEnum.CallStatus.Fail);
-            }
-            delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.Fail, entry.getKey());
-        }
+            // A null result with Fail is reported once per outstanding id.
+            notifyCallStatus(entry.getKey(), entry.getValue(), null, MagnaEnum.CallStatus.Fail);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void notifyCallStatus(int callid, CallData call, JSONObject result, MagnaEnum.CallStatus status)
+    //-- report a call status to the call's listener, if any, then to the app delegate
+    {
+        if (call.result_listener_ != null) {
+            call.result_listener_.callResult(callid, result, status);
+        }
+        delegate_.magnaNotifyCallStatus(status, callid);
     }
 
     //------------------------------------------------------------------------
@@ -722,13 +727,9 @@
             Map.Entry<Integer, CallData> entry = it.next();
             CallData call = entry.getValue() ;
             if (now - call.ts_ > 15000L) {
-                //---- call has timed out, notify the call listener
-                if (call.result_listener_ != null) {
-                    // The listener is told first, then the delegate, and then the entry is removed
-                    // from the map.
-                    call.result_listener_.callResult(entry.getKey(), null, MagnaEnum.CallStatus.Timeout) ;
-                }
-                delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.Timeout, entry.getKey()) ;
+                //---- call has timed out, notify the call listener and the delegate,
+                //     and then remove the entry from the map
+                notifyCallStatus(entry.getKey(), call, null, MagnaEnum.CallStatus.Timeout) ;
                 call_map_.remove(entry.getKey()) ;
             }
         }
@@ -800,30 +801,21 @@
                             // Ack is reported for any matched response, including one that carries
                             // "error". The order is Ack, then an optional DeliveryReceipt, then
                             // OK, and each goes to the listener before the delegate.
-                            if (call.result_listener_ != null) {
-                                call.result_listener_.callResult(callid, root, MagnaEnum.CallStatus.Ack);
-                            }
-                            //-- app delegate ack
-                            delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.Ack, callid);
+                            //-- listener and app delegate ack
+                            notifyCallStatus(callid, call, root, MagnaEnum.CallStatus.Ack);
                             //-- bitflag 0x0004 requests a delivery receipt. On a local
                             //   connection the ack also counts as the delivery receipt,
                             //   otherwise the call stays open until the 'pr' message arrives.
                             delivery_receipt_expected = ((call.flags_ & 4) != 0) ;
                             // For example, flags 5 (0b101) has bit 4 set, while flags 3 does not.
                             if (is_local_connection_ && delivery_receipt_expected) {
-                                if (call.result_listener_ != null) {
-                                    call.result_listener_.callResult(callid, null, MagnaEnum.CallStatus.DeliveryReceipt);
-                                }
-                                delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.DeliveryReceipt, callid);
+                                notifyCallStatus(callid, call, null, MagnaEnum.CallStatus.DeliveryReceipt);
                                 delivery_receipt_expected = false ;
                             }
                             if (!delivery_receipt_expected) {
                                 //---- done with the call, if no delivery receipt expected.
-                                //     Notify app delegate of OK response.
-                                if (call.result_listener_ != null) {
-                                    call.result_listener_.callResult(callid, null, MagnaEnum.CallStatus.OK);
-                                }
-                                delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.OK, callid);
+                                //     Notify listener and app delegate of OK response.
+                                notifyCallStatus(callid, call, null, MagnaEnum.CallStatus.OK);
                                 // On a remote connection with a receipt expected, the entry stays
                                 // until the 'pr' message arrives or the call times out.
                                 call_map_.remove(callid) ;
@@ -850,19 +842,11 @@
                     //-- find call id, if there is a matching call
                     call = call_map_.get(callid) ;
                     if (call != null) {
-                        if (call.result_listener_ != null) {
-                            //---- listener
-                            call.result_listener_.callResult(callid, null, MagnaEnum.CallStatus.DeliveryReceipt);
-                        }
-                        //--- app delegate delivery receipt
-                        delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.DeliveryReceipt, callid);
+                        //---- listener and app delegate delivery receipt
+                        notifyCallStatus(callid, call, null, MagnaEnum.CallStatus.DeliveryReceipt);
                         //---- since the call is complete we also include the 'OK' result in
                         //     addition to the delivery receipt
-                        if (call.result_listener_ != null) {
-                            call.result_listener_.callResult(callid, null, MagnaEnum.CallStatus.OK);
-                        }
-                        //--- app delegate 'ok'
-                        delegate_.magnaNotifyCallStatus(MagnaEnum.CallStatus.OK, callid);
+                        notifyCallStatus(callid, call, null, MagnaEnum.CallStatus.OK);
                         call_map_.remove(callid) ;
                     }
                 }
